The row adapter of the expense distribution list repeats the same work in several places. Each of its three entry getters does its own cast of the raw list element, with throwaway locals. The row builder sets the same text size on three views in two almost identical branches. Please simplify this without changing how any row looks or what the getters return, so later changes to rows only need to be made once.

ExpenseListAdapter keeps its entries in a raw ArrayList, itemsTmp. getLabel, getColor and getAmount each start with a default local ("" or 0.0f), cast itemsTmp.get(i) to ExpenseEntry, overwrite the local from the entry and return it. The default is never used, so each getter comes down to one cast followed by one accessor call. The cast is written three times, which means three places to keep in step if the element type or the lookup changes. In getView, the font-size block is an if/else on SystemInfo.isDisplayWidthAtLeast(windowManager, 600). Both branches make the same three setTextSize calls on tvName, tvAmount and tvSum, and differ only in passing textSizePx+5 or textSizePx.

For the getters, I want one private lookup, getEntry(int), that does the single cast. Each public getter then returns the matching field of that entry in one line. getLabel, getColor and getAmount stay public, keep their signatures and return the same values, because EntryTouchListener holds the adapter and probably reads rows through them. getView keeps calling them as it does now. I am not changing the raw list to a generic one. The constructor takes a raw ArrayList from ExpenseDistribution.getEntries, and typing it would spread into that class and into its users, which is far more than this cleanup needs.

For the size block, the only real decision is which size to use. I compute it once into a local, rowTextSize, from the same condition and the same two values, and then apply it to the three views in three unconditional calls. The comment above the block is still correct, since the row text is still 5 px larger than textSizePx when the width check passes, so it stays as it is. The neighbouring tvAmount and tvSum lines, which call getAmount(i) twice, also stay as they are. They already go through the simplified getter and are not part of this duplication.

Nothing observable should change. Take an entry created by addEntry(-25f, "Food", "#ff0000"). getAmount returns -25.0, getLabel returns "Food" and getColor returns "#ff0000", both before and after. A list element that is not an ExpenseEntry still fails with ClassCastException, now thrown from getEntry instead of from each getter. For the text size, with textSizePx at 24, a width check that passes gives all three views 29 px under both versions, and a failing check gives 24 px under both. The width check runs exactly once per row, as it does now.

A test should build an ExpenseDistribution with a couple of entries and check that the adapter's getLabel, getColor and getAmount return what was passed to addEntry, including a negative amount. On a device or emulator, rows built by getView should show the same text size on all three columns, for the header-sized text and for the enlarged text.

@@ -343,33 +343,23 @@
 			return 0;
 		}
 		
+		/**
+		 * The entry at position i; the only place that casts an element of itemsTmp.
+		 */
+		private ExpenseEntry getEntry(int i) {
+			return (ExpenseEntry)itemsTmp.get(i);
+		}
+
 		public String getLabel(int i) {
-
-			String label="";
-
-			ExpenseEntry entry=(ExpenseEntry)itemsTmp.get(i);
-			label=entry.getLabel();
-			
-			return label;
-		}
-		
+			return getEntry(i).getLabel();
+		}
+
 		public String getColor(int i) {
-
-			String color="";
-
-			ExpenseEntry entry=(ExpenseEntry)itemsTmp.get(i);
-			color=entry.getColor();
-
-			return color;
+			return getEntry(i).getColor();
 		}
 
 		public float getAmount(int i) {
-
-			float value=0.0f;
-			ExpenseEntry entry=(ExpenseEntry)itemsTmp.get(i);
-			value=entry.getAmount();
-
-			return value;
+			return getEntry(i).getAmount();
 		}
 
 		@Override
@@ -427,15 +417,10 @@
 
 			// When SystemInfo reports a display width of at least 600, the row text is 5 px larger
 			// than textSizePx.
-			if(SystemInfo.isDisplayWidthAtLeast(windowManager, 600)){
-				tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx+5);
-				tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx+5);
-				tvSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx+5);
-			}else{
-				tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-				tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-				tvSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-			}
+			int rowTextSize=SystemInfo.isDisplayWidthAtLeast(windowManager, 600)?textSizePx+5:textSizePx;
+			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+			tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+			tvSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
 
 			mainLayout.addView(tvName);
 			mainLayout.addView(tvAmount);
